A direction can only say whether it accepts a queried type. When several accept the same query, for instance a Down over String, one over CharSequence and one over Any for a String query, nothing tells a caller which fits most closely, so the choice falls to whatever order they were tried in.

Let two directions be compared by how much they accept, and let callers obtain the closest matching directions from a collection for a given type. Unrelated equally close ones should all come back, in their given order, and no match should give an empty result. Existing matching must not change.

The only question this class answers today is the abstract matches, a boolean for one direction and one queried type. That is enough when a single direction is in play. It is not enough when a caller holds a handful of them, because a true from a very broad direction looks exactly like a true from an exact one.

The overlap is built into the rules. A Down matches when isAny is set or when its stored type is assignable from the query, so a String query is accepted by Down over String, Down over CharSequence and Down over Any alike. An Up matches when the query is Any or is assignable from the stored type, so a CharSequence query is accepted by Up over CharSequence and equally by Up over String. A caller that takes the first hit probably gets whichever was registered first, which has nothing to do with fit.

What I need is an order on directions, and the natural one comes from the sets of queries they accept. One direction covers another when it accepts everything the other accepts. The narrower of two matching directions is then the one closer to the query, and this holds for both variants without having to measure a distance in a class hierarchy. Counting inheritance steps would be the other option, but interfaces give several paths of different lengths between the same two types, and the class has no notion of a step, only of assignability.

For two Ups the rule collapses nicely. Up over A accepts the supertypes of A plus Any. It accepts everything Up over B accepts exactly when it accepts B itself, since anything above B is then above A as well. So covers in Up can simply ask its own matches about the other's stored type, and the special case for Any comes along for free: an Up over Any accepts little more than Any, and every Up accepts Any, so every Up covers it.

For two Downs the same reasoning runs the other way. Down over CharSequence covers Down over String because every subtype of String is a subtype of CharSequence. A Down over Any covers everything, including any Up, and the isAny flag already records that. The comment beside that flag speaks of matches alone as the reason for computing it once, so it has to mention covers too.

The mixed cases deserve care. Every Up accepts Any, while a Down over a type other than Any does not, so such a Down can never cover an Up. In the other direction, a Down accepts subtypes without limit, and an Up over A only accepts types above A, so I answer false. For a final type such as String one could argue that Down over String accepts just String and is therefore covered by Up over String, but proving that needs knowledge of finality that the type tokens are not asked for here. A conservative false only means that both stay in the running, which is the honest outcome for two directions that ask different questions.

Strictness matters when picking. Two Downs over the same type cover each other, and if covering alone were enough to discard a rival, each would eliminate the other and the answer would be empty. So isNarrowerThan requires that the other covers this one and that this one does not cover the other. Equal directions are then both kept, which is also right if the caller has attached different things to them.

The selection itself goes into a static narrowest on the base class, taking an Iterable of directions and the queried type. It first collects the matching ones, then keeps each that no matching rival is narrower than. Filtering first is essential, because a narrower direction that does not accept the query must not knock out one that does. It also means the caller's Iterable is walked only once. The second step is quadratic in the number of matches, which I accept because the number matching one type should be small.

Returning a list rather than a single direction is deliberate. For a String query, Down over CharSequence and Down over Comparable both match and neither covers the other, so there is no honest single winner. Handing back both, in the order given, lets the caller decide whether that is an ambiguity or a case for its own tie-break. An empty list says nothing matched, so no null or exception is needed for that case.

Take a String query against Down over Any, Down over CharSequence and Down over Integer, in that order. Under the present lines a caller gets true, true and false and can go no further. With narrowest, Integer is dropped because it does not match, Any is dropped because Down over CharSequence is narrower, and the result is the single Down over CharSequence. For the Ups, a CharSequence query against Up over String and Up over CharSequence gives true twice today; the new result is only Up over CharSequence, since Up over String covers it and not the reverse.

I do not want covers to be abstract in SwipeDirection. The base class is public, and a further subclass elsewhere would stop compiling; whether one exists still has to be checked. A default that falls back to equals is safe, because an equal direction should accept the same queries, and a false elsewhere merely keeps both candidates. The bodies of the two matches methods stay as they are, so existing callers get the same answers.

The whole argument leans on assignability being reflexive and transitive. That holds for plain classes. For tokens with wildcards or generic parameters it depends on how the type library implements isAssignableFrom, which I would check separately; if a pair turned out incomparable there, the cost would again be an extra entry in the result.

Tests should pin the two examples above, plus Down over CharSequence with Down over Comparable for a String query returning both in input order, and two equal Downs both surviving. They should also cover an empty result when only Down over Integer is offered for String, Down over Any covering an Up, no Up covering a Down, and Up over Any being the narrowest Up for a query of Any. Finally, a narrower direction that does not match, such as Down over String for a query of CharSequence, must not displace Down over Any.

@@ -3,11 +3,17 @@
  * type is Any or a supertype of the stored type; Down matches when the stored type is Any or a
  * supertype of the queried type. Both variants compare and hash by their stored type only, and the
  * instanceof checks keep an Up and a Down over the same type unequal.
+ *
+ * Directions are also ordered by the queries they accept: one covers another when it is known to
+ * match every query the other matches. narrowest uses that order to pick, out of several matching
+ * directions, the ones closest to the queried type.
  */
 package unnamed;
 
 import org.kodein.type.TypeToken;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滑动方向描述
@@ -35,6 +41,17 @@
             // For example, an Up holding String matches a query for CharSequence or Any, because
             // CharSequence is assignable from String, but not a query for Integer.
             return (Intrinsics.areEqual(typeRef, TypeToken.Companion.getAny())) || typeRef.isAssignableFrom(this.type);
+        }
+        
+        /**
+         * An Up covers another Up when it matches the other's stored type: an Up holding String
+         * covers one holding CharSequence, because every supertype of CharSequence is also a
+         * supertype of String. A Down accepts subtypes, so an Up never claims to cover it.
+         */
+        @Override
+        public final boolean covers(SwipeDirection other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other instanceof Up && matches(((Up) other).type);
         }
         
         @Override
@@ -75,8 +92,8 @@
             Intrinsics.checkNotNullParameter(typeRef, "type");
             this.type = typeRef;
             TypeToken.Companion companion = TypeToken.Companion;
-            // isAny is computed once here because type never changes, so matches does not compare
-            // against Any on every call.
+            // isAny is computed once here because type never changes, so matches and covers do not
+            // compare against Any on every call.
             this.isAny = Intrinsics.areEqual(typeRef, TypeToken.Companion.getAny());
         }
         
@@ -89,6 +106,17 @@
             // For example, a Down holding CharSequence matches a String query, while a Down
             // holding Any matches every query without an assignability check.
             return (this.isAny) || this.type.isAssignableFrom(typeRef);
+        }
+        
+        /**
+         * A Down holding Any matches every query and so covers every direction. Any other Down
+         * covers only a Down over the same type or a subtype; it cannot cover an Up, because every
+         * Up matches Any and this Down does not.
+         */
+        @Override
+        public final boolean covers(SwipeDirection other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return (this.isAny) || (other instanceof Down && this.type.isAssignableFrom(((Down) other).type));
         }
         
         @Override
@@ -121,4 +149,52 @@
      * null typeRef.
      */
     public abstract boolean matches(TypeToken<?> typeRef);
+    
+    /**
+     * Whether this direction is known to match every query that other matches. A false answer may
+     * also mean that the two cannot be compared. By default only an equal direction is covered.
+     */
+    public boolean covers(SwipeDirection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return equals(other);
+    }
+    
+    /**
+     * Strict form of covers: directions that cover each other are not narrower than one another.
+     */
+    public final boolean isNarrowerThan(SwipeDirection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.covers(this) && !covers(other);
+    }
+    
+    /**
+     * Returns the directions that match typeRef and have no narrower matching rival, in the order
+     * given. Several are returned when they are equal or cannot be compared, none when nothing
+     * matches.
+     */
+    public static <D extends SwipeDirection> List<D> narrowest(Iterable<? extends D> directions, TypeToken<?> typeRef) {
+        Intrinsics.checkNotNullParameter(directions, "directions");
+        Intrinsics.checkNotNullParameter(typeRef, "typeRef");
+        // Filter first, so that a narrower direction that does not match cannot displace one that does.
+        List<D> matching = new ArrayList<>();
+        for (D direction : directions) {
+            if (direction.matches(typeRef)) {
+                matching.add(direction);
+            }
+        }
+        List<D> result = new ArrayList<>();
+        for (D candidate : matching) {
+            boolean displaced = false;
+            for (D rival : matching) {
+                if (rival.isNarrowerThan(candidate)) {
+                    displaced = true;
+                    break;
+                }
+            }
+            if (!displaced) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
